The home screen's slider, notices and testimonials are pagers, but they only change when the user swipes, so most visitors see only the first slide, the first notice and the first testimonial. Once the home sections have loaded, these three pagers should move to their next page on their own every few seconds, and after the last page go back to the first. A pager with fewer than two pages should stay still. Turning should pause while the screen is not in front, and a swipe by hand should restart the wait so the user's chosen page is not replaced at once.

Today the three pagers get their content in showHome: the slider gets a SliderPagerAdapter built from the slider URLs, notices get a NoticeAdapter, and testimonials get TestimonialAdapters. Nothing in the activity touches their current item after that. Setting an adapter leaves a ViewPager on page 0, so a slider with three images shows image 0 until someone swipes. The same happens to the notices, and a notice after the first is easy to miss. The file comment and the showHome javadoc describe the screen as filled once and then left alone, and that is the gap.

What I want is one timer owned by the activity. Each time it fires it moves every pager one page on, and it then waits again. The Android SDK already provides what this needs: a Handler on the main looper, and the ViewPager methods getAdapter, getCurrentItem and setCurrentItem. The activity already imports android.os.Bundle, so adding android.os.Handler and android.os.Looper brings in no new library. The Retrofit callbacks already run on the main thread, so the timer, the pagers and showHome all stay on one thread and need no locking.

There are other ways to do this. Each adapter could animate itself, but the adapters belong to other classes and know nothing about the activity's lifecycle. I could also use a java.util.Timer, but its thread would have to post back to the main thread anyway, and it would outlive the screen unless someone cancels it with care. A Handler with postDelayed and removeCallbacks is the plain Android answer, and cancelling it takes one line. I give each pager id its own entry in a small static array, AUTO_PAGERS, holding R.id.slider, R.id.notices and R.id.testimonials. That way the runnable, the swipe listeners and any later pager share one list, in screen order.

The runnable, pageTurner, calls turnPage for each id and then posts itself again after PAGE_INTERVAL_MS, which I set to 5000. turnPage returns at once when the pager has no adapter or when getCount is below 2. Otherwise it computes currentItem + 1 and passes that to setCurrentItem with smooth scrolling, or passes 0 when that index equals the count. For a slider of three pages the sequence from a fresh adapter is 0, then 1 after 5000 ms, 2 after 10000 ms, and 0 again after 15000 ms. Under the present lines it stays at 0 for all of that time. A notice section with a single notice has a count of 1, so it never moves under either version. An empty data list gives an adapter with a count of 0, which is also left alone.

The timer must not start before there is anything to turn, and it must not run while the activity is in the background. I track both conditions with two booleans. homeShown becomes true at the end of showHome, and resumed is true between onResume and onPause. scheduleAutoAdvance always removes any pending pageTurner first, and it posts a fresh one only when both flags are true. This gives one entry point that is safe to call from several places without ever stacking two pending runnables. onResume sets resumed and calls it. onPause clears resumed and removes the callbacks before calling super. Android always calls onPause before onDestroy, so a finished activity has no pending turn left, and I see no need for a separate onDestroy override.

The order of events matters in two ways. If the home answer arrives while the activity is resumed, the call at the end of showHome starts the countdown. If the answer arrives while the screen is paused, which can happen because the call is enqueued in onCreate and may finish at any time, homeShown becomes true but nothing is posted, and the next onResume starts it. If showHome is never reached, because of a non-2xx answer, a failure or an empty body, homeShown stays false. The pagers then have no adapter in any case, and turnPage would skip them.

Manual swipes are the other case. If the timer ignored them, a user could swipe to testimonial 2 and see it replaced a moment later. In onCreate I register one ViewPager.SimpleOnPageChangeListener on all three pagers, and it calls scheduleAutoAdvance when the scroll state becomes SCROLL_STATE_DRAGGING. This restarts the full 5000 ms wait from the moment the drag begins. I register the listener in onCreate and not in showHome because the pagers come from the layout and exist from setContentView onward. Registering there also means a listener is added exactly once per activity, whereas showHome replaces adapters and could add a listener again on every call.

The timer is shared, so a drag on one pager also delays the other two. I accept that. All three run on the same rhythm anyway, and a single Runnable keeps the cancel logic to one removeCallbacks call. Per-pager runnables would need three of everything for very little visible gain. Setting an item on a pager the user is still dragging is possible only if the drag lasts longer than five seconds, and then ViewPager simply settles on the page it was given.

The class fields hold the Handler, built on Looper.getMainLooper() so that it does not depend on the thread that constructs the activity. pageTurner is an anonymous Runnable that calls findViewById when it runs, not when it is built, so creating it in a field initializer before onCreate is harmless. AUTO_PAGERS is a static int array of R.id values, which is valid whether or not those ids are compile-time constants.

The existing behaviour of showHome does not change: it builds the same lists and sets the same adapters in the same order, and its only new statements come after the partners adapter. The menu and page lists in onCreate stay exactly as they are. The Retrofit call, its URL, the toasts and the onResponse checks also stay as they are. Callers that launch the activity and read a section's list from its adapter still get the same lists, because turning pages changes only the current item and never the adapter's contents.

I also update the comments that would otherwise be wrong. The file header says the screen is built in three steps, so I add that the pagers then turn on their own. The onCreate javadoc now mentions the swipe listeners, and the showHome javadoc says that it starts the page turning once the sections are in place.

Tests should fix a few points. After a successful home answer with several slides, advancing the main looper by 5000 ms moves the slider from 0 to 1. Advancing it once per page past the last one returns the slider to 0. A section with a single item keeps currentItem at 0. After onPause, advancing the clock changes nothing, and after onResume turning starts again. A non-2xx answer, such as a 404 that shows "Code 404", never starts the timer. A simulated drag followed by 4999 ms leaves the page where the user put it.

One point I still have to check is whether the test harness runs the main looper in paused mode. If it does, delayed posts run only when the clock is advanced, so the existing section checks cannot race with a page turn. If the harness runs on a real device clock, turning still does not affect the adapter contents that those checks probably read.

@@ -4,11 +4,15 @@
  * set up synchronously in onCreate. The home call is then queued with Retrofit, and its successful
  * answer goes to showHome. showHome turns each JSON section into the lists or models that its
  * adapter takes and fills the matching view. A failed HTTP status or a failed call shows a toast
- * instead, and the screen keeps only the menus.
+ * instead, and the screen keeps only the menus. Once the home sections are shown, the slider,
+ * notice and testimonial pagers turn to their next page every five seconds while the screen is in
+ * front, wrapping from the last page to the first; a swipe by hand starts that wait again.
  */
 package com.evtetec.sabalnepal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,9 +55,35 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * Everything is wired here: the views get their adapters first, and the network call comes
-     * last, so the menus are usable before the home data arrives.
+    /** How long each slider, notice and testimonial page stays before the next one is shown. */
+    private static final long PAGE_INTERVAL_MS = 5000;
+
+    /** The pagers that turn on their own, in the order they appear on the screen. */
+    private static final int[] AUTO_PAGERS = {R.id.slider, R.id.notices, R.id.testimonials};
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /** True once showHome has filled the pagers, so there is something to turn. */
+    private boolean homeShown;
+
+    /** True between onResume and onPause, while the screen is in front. */
+    private boolean resumed;
+
+    /** Turns every auto pager one page on, then waits for the next turn. */
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            for (int id : AUTO_PAGERS) {
+                turnPage((ViewPager) findViewById(id));
+            }
+            pageHandler.postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Everything is wired here: the views get their adapters first, the pagers get the listener
+     * that restarts the page turning on a swipe, and the network call comes last, so the menus are
+     * usable before the home data arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,21 @@
         RecyclerView subMenuView = findViewById(R.id.sub_menu);
         subMenuView.setLayoutManager(new LinearLayoutManager(this));
         subMenuView.setAdapter(new SubMenuAdapter(subMenuTitles, subMenuSlugs, this));
+
+        // A swipe by hand starts the countdown again, so a page the user just chose is not
+        // turned away at once. The listener is added here, once, because the pagers come from
+        // the layout and showHome may replace their adapters.
+        ViewPager.SimpleOnPageChangeListener restartOnDrag = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scheduleAutoAdvance();
+                }
+            }
+        };
+        for (int id : AUTO_PAGERS) {
+            ((ViewPager) findViewById(id)).addOnPageChangeListener(restartOnDrag);
+        }
 
         // The base URL comes from the "sabalnepal.api" system property, which is read once per
         // onCreate, or else from the fallback. Retrofit requires a base URL that ends in "/".
@@ -122,7 +167,8 @@
     /**
      * Expects the slider, notice, testimonial, program and partner sections, and each section's
      * data list, to be present in the body. It runs once per successful home answer and sets a new
-     * adapter on every section view.
+     * adapter on every section view. When all sections are in place it lets the pagers start
+     * turning, which begins at once if the screen is in front and otherwise at the next onResume.
      */
     private void showHome(Body body) {
         List<String> sliderUrls = new ArrayList<>();
@@ -170,5 +216,50 @@
         RecyclerView partnersView = findViewById(R.id.partners);
         partnersView.setLayoutManager(new LinearLayoutManager(this));
         partnersView.setAdapter(new PartnersAdapter(logos, titles, this));
+
+        homeShown = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops the page turning while the screen is not in front. Android always calls this before
+     * onDestroy, so a finished activity has no turn left pending.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pageHandler.removeCallbacks(pageTurner);
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown to the next page again from zero. It does nothing until the home
+     * sections are shown and while the screen is not in front, and it never leaves more than one
+     * turn pending.
+     */
+    private void scheduleAutoAdvance() {
+        pageHandler.removeCallbacks(pageTurner);
+        if (homeShown && resumed) {
+            pageHandler.postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the pager one page on, and from the last page back to the first. A pager with no
+     * adapter, or with fewer than two pages, stays where it is.
+     */
+    private static void turnPage(ViewPager pager) {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next < pager.getAdapter().getCount() ? next : 0, true);
     }
 }
